The discovery authentication table can only be built with one row for every authentication in the list, whether or not it is selected. A screen that wants to show just the chosen ones has to thin out the list first, and the row index then no longer points at the right entry in the full list. Please make it possible to ask for rows of the selected authentications only, in their existing order, with each index still giving the position in the list passed in. If nothing is selected, the result is empty. Everyone who builds the full table today must get exactly the same rows.

DiscoveryFunctions turns a list of DiscoveryAuthDTO into row maps. The loop in apply takes each DTO by position, creates a map, stores the loop counter under TABLE_INDEX and the result of isSelected under TABLE_COL1, and carries on with the other columns. There is no branch in it, so the number of rows always equals the number of DTOs. The selected state reaches the table as a column value, but it cannot influence which rows exist.

A caller who wants only the chosen entries therefore has two options today, and both are awkward. It can build all the rows and drop those whose selectCol is false, which means reading the state back out of a map typed with Comparable values. Or it can filter the DTO list before calling apply, which looks cleaner but quietly breaks the index, because idx is counted over whatever list apply receives.

Take three DTOs A, B and C, where A and C are selected and B is not. Passing the full list gives three rows with idx 0, 1 and 2 and selectCol true, false and true. If the caller filters first and passes only A and C, the rows come back with idx 0 and 1. The row for C now carries 1, and looking that up in the full list finds B. The comment beside the index says the DTO can be found again by position, so this is precisely the promise that prefiltering loses.

The place that knows both the original position and the selected state is the loop itself, so I put the choice there. A boolean field, selectedOnly, says which rows are wanted, and the loop skips a DTO when the field is true and the DTO is not selected. The skip happens before the map is created and does not touch the counter, so the same three DTOs give two rows with idx 0 and 2. Index 2 in the full list is C, as it should be.

For the way in, I prefer a second static factory, also called selectedOnly, next to get. A boolean parameter on get would read poorly at the call site, where a bare true says nothing about its meaning. A nested class of its own would have to repeat the column mapping or call back into the outer function, and two copies of that mapping could drift apart. One function with one flag keeps a single definition of a row.

Compatibility needs some care with constructors. The class has so far relied on the implicit public one without arguments, and declaring any constructor makes that disappear. I therefore declare a public constructor without arguments that passes false, and keep the one taking the flag private. get still calls the former, so it yields a row per DTO as before. The callers I know of in the wizard panels use the select item factories, which have no dependence on the new field.

Several comments stop being true once the field exists. The file header says there is one row per DTO and that no class holds state, and the comment on get says the function has no fields and its instances are interchangeable. The description of TABLE_INDEX speaks of the row's position in the input list, which is ambiguous as soon as rows can be left out, so it should say that it is the DTO's position and may have gaps. The field is final, so sharing an instance remains harmless.

A test should pin down the mixed case above for both factories: idx 0, 1, 2 from get and idx 0, 2 from the restricted one, with selectCol true in both remaining rows. It should also cover a list with nothing selected, which gives an empty list rather than null because dataModel is created before the loop, and a list with everything selected, where both factories must agree. Checking that the row at idx 2 leads back to C in the original list guards the point of the whole change.

@@ -1,10 +1,11 @@
 /*
  * Converts discovery data into JSF SelectItem entries and table rows for the discovery screens.
- * The outer function turns a list of DiscoveryAuthDTO into one row map per DTO, keyed by the
- * TABLE_* constants, with the DTO's list position stored as the row index. Most nested classes
- * adapt one source type to a SelectItem (value, label). SelectedInspectionDeviceItems instead
- * filters inspection rows. Each nested class is obtained from a static factory that returns a new
- * instance, and no class holds state.
+ * The outer function turns a list of DiscoveryAuthDTO into one row map per DTO, or per selected
+ * DTO if so requested, keyed by the TABLE_* constants, with the DTO's list position stored as the
+ * row index. Most nested classes adapt one source type to a SelectItem (value, label).
+ * SelectedInspectionDeviceItems instead filters inspection rows. Each nested class is obtained
+ * from a static factory that returns a new instance and holds no state; the outer function only
+ * holds the immutable choice of rows.
  */
 package com.obviro.netview.app.discovery.functions;
 
@@ -32,7 +33,8 @@
 public class DiscoveryFunctions extends AbstractFunction<List<DiscoveryAuthDTO>, List<Map<String, Comparable<?>>>> {
 	/**
 	 * The keys below name the columns of every row map that apply builds; TABLE_INDEX holds the
-	 * row's position in the input list.
+	 * DTO's position in the input list, which has gaps between rows when unselected DTOs are
+	 * left out.
 	 */
 	public static final String TABLE_INDEX = "idx";
 	public static final String TABLE_COL1 = "selectCol";
@@ -40,12 +42,30 @@
 	public static final String TABLE_COL3 = "typeCol";
 	public static final String TABLE_COL4 = "paramsCol";
 
+	private final boolean selectedOnly;
+
+	public DiscoveryFunctions() {
+		this(false);
+	}
+
+	private DiscoveryFunctions(boolean selectedOnly) {
+		this.selectedOnly = selectedOnly;
+	}
+
 	/**
-	 * Each call returns a fresh instance; the function has no fields, so instances are
-	 * interchangeable.
+	 * Returns a function that builds a row for every DTO, selected or not. Each call returns a
+	 * fresh instance.
 	 */
 	public static DiscoveryFunctions get() {
 		return new DiscoveryFunctions();
+	}
+
+	/**
+	 * Returns a function that builds rows for the selected DTOs only, in input order. Pass it the
+	 * full list: TABLE_INDEX then still refers to positions in that list.
+	 */
+	public static DiscoveryFunctions selectedOnly() {
+		return new DiscoveryFunctions(true);
 	}
 
 	public static AuthenticationDTOItems authenticationDTOToItems() {
@@ -89,9 +109,12 @@
 		DiscoveryAuthDTO authDTO;
 		for (int i = 0; i < authDTOs.size(); i++) {
 			authDTO = authDTOs.get(i);
+			if (selectedOnly && !authDTO.isSelected()) {
+				continue;
+			}
 			Map<String, Comparable<?>> item = Maps.newHashMap();
 			// The index is the loop counter, so the DTO at position 2 gets idx 2 and can be found
-			// again by position.
+			// again by position, even if DTOs before it were skipped.
 			item.put(TABLE_INDEX, i);
 			item.put(TABLE_COL1, authDTO.isSelected());
 			item.put(TABLE_COL2, authDTO.getAuthOid());
